The notification sound and vibration settings are read from the stored message-tip choices only once, when the messaging SDK options are built at startup. If the user later turns message sound or vibration on or off, status bar notifications keep behaving the old way until the app restarts. That makes the settings look broken. We want a way to push the current sound and vibration choices into the already running SDK. A settings screen should also be able to apply a choice directly. All other notification settings (entrance, icon, folding, LED, badge) must stay as they are.

Today createStatusBarConfig builds a fresh StatusBarNotificationConfig on every call. It sets FriendActivity as the entrance, the launcher icon, folded notifications, a green LED that is on for 1000 ms and off for 1500 ms, and badges. It takes ring and vibrate from MessageTipStore.INSTANCE.getMessageTipSet(context), reading getMsgSound and getMsgShake. The only path to this config is setStatusBarConfig, which runs inside createSdkOptions. That runs once, through NIMClient.init in NimManager. So the SDK keeps whatever sound and vibration values were stored at init time. The file header already admits this: later changes show up only in a newly built config. Nothing in the class builds one after startup.

Take an example. At startup the store holds sound on and vibration off, so the SDK gets ring = true and vibrate = false. The user then switches vibration on. The store now says getMsgShake is true, but the SDK's config still has vibrate = false, and incoming messages ring without vibrating until the process is restarted. The fix is to rebuild the config and hand it to the SDK again. NIMClient.updateStatusBarNotificationConfig accepts a replacement StatusBarNotificationConfig at runtime. NIMClient comes from the same SDK package as SDKOptions and StatusBarNotificationConfig, so the only new dependency is one import.

I want two entry points. The first rebuilds from the store using a Context. A caller that has just saved a new choice can call it and get exactly what a fresh start would give. The second takes ring and vibrate as booleans. A settings screen can use it to apply a toggle at once, before or apart from saving it. Both should return the config they applied, so a caller can inspect or keep it.

To keep the two paths from drifting apart, I split the builder. createStatusBarConfig(Context) keeps its signature and its current behaviour. It reads the two values from MessageTipStore and delegates to a new createStatusBarConfig(boolean ring, boolean vibrate), which holds every other field assignment. The startup path through setStatusBarConfig, and with it createSdkOptions as NimManager calls it, gives the same config as before. In the example above, startup still yields ring = true and vibrate = false, with the LED and badge fields unchanged. After the vibration toggle, the Context refresh yields ring = true and vibrate = true with everything else identical, and that config goes to the SDK. The comment about reading each value once moves with the store reads, where it stays true.

I considered reading the store lazily inside the SDK's notifier customization. ImNotifierCustomization is defined elsewhere, though, and probably only shapes notification text. Sound and vibration are fields of the status bar config, so replacing that config is the direct route. I also considered keeping a static reference to the first config and mutating its fields. That relies on the SDK not having copied the object, which I cannot count on. The explicit update call does not rely on that.

There is one edge case. The SDK is set up with asyncInitSDK = true, and the update call probably only takes effect once init has finished. It is also probably meant for the main process. I say both things in the Javadoc rather than adding process checks, since the class has no notion of processes today. The getMsgSound and getMsgShake values were already being assigned to boolean fields, so passing them to boolean parameters behaves the same.

The file header also needs changing. It currently says later changes to sound and vibration need a newly built config, and it should now say that the class offers a way to rebuild and apply one. No setting that is stored or sent to a server changes. The app key, the storage path, the push config and the login tag stay as they are.

A test should pin down three things. First, createStatusBarConfig(true, false) gives ring = true, vibrate = false, folded notifications, ledOnMs = 1000, ledOffMs = 1500, ledARGB green and showBadge true. Second, the Context overload gives the same values as the store's getMsgSound and getMsgShake. Third, each refresh method returns a config whose ring and vibrate match its inputs.

@@ -4,7 +4,8 @@
  * async init, status bar notifications and vendor push channels. createSdkOptions calls the other
  * builders. createStatusBarConfig reads the user's sound and vibration choices from
  * MessageTipStore when it builds the config, so later changes to those choices show up only in a
- * newly built config.
+ * newly built config. refreshStatusBarConfig builds such a config and hands it to the running SDK,
+ * either from the stored choices or from sound and vibration values given directly.
  */
 package com.zalmevex.zanzan.util.im;
 
@@ -19,6 +20,7 @@
 import com.zalmevex.zanzan.util.MessageTipStore;
 import com.netease.nim.uikit.api.wrapper.NimUserInfoProvider;
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderThumbBase;
+import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.SDKOptions;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 import com.netease.nimlib.sdk.mixpush.MixPushConfig;
@@ -77,14 +79,24 @@
     }
 
     public static StatusBarNotificationConfig createStatusBarConfig(Context context) {
+        // Sound and vibration follow the stored message-tip settings for this context; each is
+        // read once here.
+        return createStatusBarConfig(
+                MessageTipStore.INSTANCE.getMessageTipSet(context).getMsgSound(),
+                MessageTipStore.INSTANCE.getMessageTipSet(context).getMsgShake());
+    }
+
+    /**
+     * Builds the status bar config with the given sound and vibration choices; every other field
+     * is the same as for the stored settings.
+     */
+    public static StatusBarNotificationConfig createStatusBarConfig(boolean ring, boolean vibrate) {
         StatusBarNotificationConfig config = new StatusBarNotificationConfig();
         config.notificationEntrance = FriendActivity.class;
         config.notificationSmallIconId = R.mipmap.ic_launcher;
         config.notificationFolded = true;
-        // Sound and vibration follow the stored message-tip settings for this context; each is
-        // read once here.
-        config.ring = MessageTipStore.INSTANCE.getMessageTipSet(context).getMsgSound();
-        config.vibrate = MessageTipStore.INSTANCE.getMessageTipSet(context).getMsgShake();;
+        config.ring = ring;
+        config.vibrate = vibrate;
         config.ledARGB = Color.GREEN;
         // Each cycle, the LED shows green for one second, then stays off for one and a half
         // seconds.
@@ -98,6 +110,27 @@
 
         //状态栏配置
         options.statusBarNotificationConfig = createStatusBarConfig(context);
+    }
+
+    /**
+     * Rebuilds the status bar config from the stored message-tip settings and hands it to the
+     * running SDK, so a changed sound or vibration choice applies without a restart. Call it after
+     * NIMClient.init has finished, in the main process.
+     */
+    public static StatusBarNotificationConfig refreshStatusBarConfig(Context context) {
+        StatusBarNotificationConfig config = createStatusBarConfig(context);
+        NIMClient.updateStatusBarNotificationConfig(config);
+        return config;
+    }
+
+    /**
+     * Same as refreshStatusBarConfig(Context), but with sound and vibration given directly, for a
+     * settings screen that applies a choice before it is stored.
+     */
+    public static StatusBarNotificationConfig refreshStatusBarConfig(boolean ring, boolean vibrate) {
+        StatusBarNotificationConfig config = createStatusBarConfig(ring, vibrate);
+        NIMClient.updateStatusBarNotificationConfig(config);
+        return config;
     }
 
     /**
